Deleting a history entry happens the instant the revealed delete button on a swiped row is tapped. There is no confirmation and no way back, so one stray tap while scrolling or swiping silently and permanently removes an entry. Deleting should instead ask the user to confirm. Cancelling, or backing out of the prompt, must leave the entry in the list and redraw its row normally. Only one prompt should be open at a time. A prompt still open when the screen is torn down, for example on rotation, should not outlive it.

Today the swipe flow is wired in `enableSwipeToDelete`. A `SwipeController` is built with an anonymous `SwipeControllerActions`, and its `onRightClicked(int position)` calls `mAdapter.removeItem(position)` straight away. The controller is attached through an `ItemTouchHelper`, and an item decoration forwards each redraw canvas to `swipeController.onDraw(c)`. So the right button that the controller draws acts as a delete trigger with no confirmation step. Whatever position the controller reports is removed as soon as the button is tapped.

The cause is simply that the callback is the delete itself. Nothing sits between the tap and the data change. The controller probably decides from touch coordinates whether the button was hit, so a slightly off tap near a half-swiped row is enough to lose an entry. Nothing in the fragment offers a way to recover.

The fragment already looks up a `CoordinatorLayout`, which hints at a snackbar with an undo action. I am not taking that route. Undo needs a way to put the removed entry back, and the only adapter operation this fragment uses is `removeItem(int)`. Reinserting would mean inventing adapter API that probably does not exist. A deferred delete behind a snackbar has its own problem: the row would stay visible until the snackbar times out, and several pending deletions would shift each other's positions. Asking before deleting needs nothing from the adapter beyond what `RecyclerView.Adapter` already guarantees, namely `getItemCount` and `notifyItemChanged`. So the plan is a confirmation dialog.

I will use the platform `android.app.AlertDialog`, because that needs no new dependency, and `DialogInterface` for its listeners. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a plain literal, since I cannot rely on a string resource that is not already there. The callback body becomes a call to a new private `confirmDelete(position)`, which keeps `onRightClicked` small. `confirmDelete` builds and shows the dialog and keeps the instance in a new `deleteDialog` field.

Several edge cases shape that method. If `getActivity()` is null there is nothing to attach a dialog to, so it returns. If a dialog is already showing, further right clicks are ignored, which rules out two prompts stacking. The reported position is checked against `0` and `mAdapter.getItemCount()`, so `RecyclerView.NO_POSITION` (-1) or a stale index never opens a prompt at all. The positive button checks the bound once more before calling `removeItem`, because the list could change while the dialog is open. The dismiss listener clears `deleteDialog` so that the next swipe can prompt again.

Cancelling needs care. Pressing the negative button does not fire the cancel listener, and pressing back fires the cancel listener but not the negative button's listener. So the negative button gets one `DialogInterface.OnClickListener` and back gets one `OnCancelListener`, and each calls `notifyItemChanged(position)` when the position is still in range. Rebinding the row is meant to put it back into its normal drawn state, since the swipe left it showing the button. Whether `SwipeController` also resets its own button state on rebind still has to be checked; if it keeps state keyed elsewhere, the button might linger until the next swipe. That would be harmless but untidy.

Lifecycle is the other piece. A dialog shown from a fragment is tied to the activity window. If the view is destroyed while it is open, for example on rotation, the window leaks. So I override `onDestroyView` to dismiss and null the dialog before calling `super.onDestroyView()`. Dismissing does not trigger the cancel listener, so no `notifyItemChanged` reaches an adapter whose view is gone. The prompt simply disappears, and the entry stays, which is the safe outcome. Nothing else in the fragment depends on the dialog. The public constructors and the `fragmentSwitcher` field are untouched, so `new HistoryFragment(fragmentSwitcher)` from the sidebar activity still works as before.

Take a concrete case with five history rows. The user swipes row 2 and taps the revealed button. Today `removeItem(2)` runs at once, leaving four rows. With the new flow a dialog appears and the list still has five rows. Tapping OK calls `removeItem(2)` and leaves four. Tapping Cancel or pressing back calls `notifyItemChanged(2)` and leaves five. In a second case, the position reported is 4 on that five-row list, but an entry is removed by other means before OK is tapped. The count is then 4, so `4 < 4` fails and nothing is removed, where an unguarded call would probably have thrown from the adapter.

Comments have to follow the behaviour. The header comment says the right-click callback removes the row from the adapter, which is no longer true. It should now say that the callback asks first and removes only on confirmation. The comment inside `onRightClicked` changes the same way. The remark that the list and adapter are set up before swipe handling because the callback uses `mAdapter` stays accurate, since `confirmDelete` reads `mAdapter` too.

A test should show that a right click with a valid position opens a dialog without changing the item count. It should show that confirming reduces the count by one, and that cancelling or backing out keeps the count. It should check that a second right click while the dialog is open does not create another dialog. It should check that a position of -1, or one equal to the item count, shows nothing. Finally, destroying the view with the dialog open should leave no showing dialog and should not change the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of history items from HistoryListAdapter in which a row can be swiped to
  * reveal a delete action. SwipeController handles the swipe through an ItemTouchHelper and also
- * draws its button through an item decoration; its right-click callback removes the row from the
- * adapter. The list and adapter are set up before swipe handling, because the callback uses
- * mAdapter.
+ * draws its button through an item decoration; its right-click callback asks for confirmation in a
+ * dialog and removes the row from the adapter only once the user confirms, while cancelling keeps
+ * the row and redraws it. The list and adapter are set up before swipe handling, because the
+ * callback uses mAdapter.
  */
 package com.renvirio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private final FragmentSwitcher fragmentSwitcher;
 
     private SwipeController swipeController;
+    // Confirmation dialog for a pending delete; null when none is showing.
+    private AlertDialog deleteDialog;
     /**
      * Used by the fragment manager when it recreates the fragment, e.g. after a rotation.
      */
@@ -60,6 +65,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void populateRecyclerView(){
         // The adapter is built from the hosting activity, and the layout manager lists items top
         // to bottom without reversal.
@@ -72,9 +87,8 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-               // Removes the row at the position SwipeController reports for its right button.
-               mAdapter.removeItem(position);
-
+               // Asks before removing the row at the position SwipeController reports for its right button.
+               confirmDelete(position);
             }
         },getActivity());
 
@@ -90,4 +104,55 @@
             }
         });
     }
+
+    /**
+     * Asks whether the history row at the given position should be deleted. Only one such dialog
+     * is shown at a time; further right clicks are ignored while it is open.
+     */
+    private void confirmDelete(final int position) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        DialogInterface.OnClickListener keepRow = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRow(position);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this history entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < mAdapter.getItemCount()) {
+                            mAdapter.removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, keepRow)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    // Rebinds the row so it is drawn normally again after a cancelled delete.
+    private void restoreRow(int position) {
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
